When a seat's money changes again while the number is still counting, the second update is dropped. The view keeps counting to the earlier target and stops there, so the displayed amount can disagree with the real balance until the next change comes in. Successive updates a fraction of a second apart are normal during play, so this happens often.

A new range given during a running animation should take over. The count should continue from the number currently on screen to the newest target, with no jump back to the new start value, and it must always finish on the latest amount.

Right now `startAnimation` reads the `animating` flag. If it is 1, the method returns without doing anything. `setRange` has no such guard, so it has already overwritten `toInt`, `fromInt`, `toValue` and `fromValue` by then. The running `ValueAnimator` was built from the old ints and keeps them, so it finishes on the old target. The new values sit in the fields unused until some later call. The game creates these views in code and always chains `setRange(...).startAnimation()` with the seat's current coins as the start. Two balance changes inside one second are therefore enough to leave a stale number on screen.

Take a concrete case. `setRange(500, 100).startAnimation()` runs. About halfway through, with roughly 300 showing, `setRange(800, 500).startAnimation()` arrives. Today the second call is ignored and the view settles on 500, though the balance is 800. With the new behaviour the running animator is cancelled, a new one runs from about 300 to 800 over the usual `duration`, and the view ends on 800. Another case is `setRange(this.coins, this.coins)` arriving while 100 → 500 is at 300. Today it is ignored and 500 stays. Afterwards the number counts from 300 to the coins value and stops there.

One option is to queue the second request and run it after the first ends. That still shows the stale target for up to a full second, and a chain of queued updates would lag further and further behind. Another is to simply restart from the new `fromInt`. Callers pass the seat's recorded coins as the start, which usually differs from what is on screen mid-count, so the number would visibly jump. Continuing from the currently animated value is the only choice that is both smooth and always ends on the newest amount.

To find the current number I ask the running animator for `getAnimatedValue()`. That is the value the update listener has most probably just written into the view. For the integer animator it is an `Integer`, which I use directly for the int start. For the float animator it is a `Float`. I keep it as the float start and round it with `Math.round` for the int start, in case the modes switch between calls. Keeping a separate int start matters because the comment on `setRange` promises that large ints keep their precision. Going through a float would break that for values above about sixteen million.

I use `isStarted()` rather than `isRunning()` to detect a live animator. `isStarted()` is true from `start()` until the animator ends. `isRunning()` has differed across platform versions in the window before the first frame. If `animating` is 1 but neither animator is started, the new animation starts from `fromInt`/`fromValue` as today. That could happen if an animator stopped without its listener seeing the final frame.

Stopping the old animator has to be `cancel()`, not `end()`. `end()` jumps the animator to its final fraction and delivers one more update. The old listener would write the stale target for a frame and then, as it does at the end, set `animating` back to 0 while the replacement animation is running. `cancel()` only notifies lifecycle listeners, and these listeners are update listeners, so the old one goes quiet. I put the cancelling in a small private helper that checks both animators. That keeps `startAnimation` readable and handles whichever mode was running.

After cancelling, `animating` is set to 1 again unconditionally and the new animator is built as before. The only difference is that the start value is the computed one instead of always `fromInt` or `fromValue`. The new animation uses the full `duration` again. Shortening it by the elapsed time would make a large late correction move too fast to read.

When nothing is running, behaviour is unchanged. The start values default to `fromInt` and `fromValue`, so a first call animates exactly as now. `fromInt == toInt` still produces a zero-length change. `setRange` itself stays the same and keeps returning `this`, so every existing chained call compiles and works.

Several comments become false and need updating. The header comment says a call during a running animation does nothing. The comment inside `startAnimation` says the same. The doc on `setRange` says the number always starts from `fromVal`. The doc on `animating` should also say that `startAnimation` uses it to decide whether to retarget. The float path is otherwise untouched. It still depends on `decimalFormat` from `onFinishInflate`, which is a separate matter.

A test should cover three things. First, with an int range running, a second `setRange(...).startAnimation()` cancels the first animator and the view ends on the second target. Second, the second animator's first value equals the value the first one showed when it was interrupted. Third, `animating` is 1 during the replacement and 0 after it finishes. A case with no animation running should confirm that the start is still `fromInt`.

A further check is that `animating` never gets stuck at 1 after a cancel. The replacement's listener resets it at its own end, so it clears as long as the last animation is allowed to finish.

@@ -2,8 +2,9 @@
  * Animates a TextView's number from a start value to an end value over one second. setRange
  * switches to integer mode and stores the bounds. startAnimation then builds a fresh int or float
  * ValueAnimator and attaches the matching listener, which writes each frame into the view and sets
- * animating back to 0 at the end. The animating flag, shared with those listeners, makes a call
- * during a running animation do nothing.
+ * animating back to 0 at the end. The animating flag, shared with those listeners, tells a call
+ * during a running animation to retarget it: the running animator is cancelled and a new one
+ * continues from the number currently shown to the latest range end.
  */
 package com.brilalia.risetextview;
 
@@ -18,6 +19,7 @@
 
     /**
      * 1 while an animation runs, 0 otherwise; it is package-private so the listeners can reset it.
+     * startAnimation reads it to decide whether a running animation has to be retargeted.
      */
     int animating = 0;
 
@@ -65,7 +67,8 @@
 
     /**
      * Sets integer mode and the range: the number ends on toVal, the first argument, and starts
-     * from fromVal. The integer animation uses the int values as given, so large values keep their
+     * from fromVal, or from the number currently shown when startAnimation interrupts a running
+     * animation. The integer animation uses the int values as given, so large values keep their
      * precision.
      */
     public final RiseNumberTextView setRange(int toVal, int fromVal) {
@@ -78,22 +81,49 @@
     }
 
     public final void startAnimation() {
-        // A second call while animating is 1 returns without restarting or queuing anything.
+        // A call while animating is 1 retargets: the running animator is cancelled and the new one
+        // starts from the number currently shown, so the latest range end is always reached.
         boolean isAnimationRunning = animating == 1 ? true : false;
-        if (!isAnimationRunning) {
-            animating = 1;
-            if (animationType == 1) {
-                // The number runs from fromValue to toValue.
-                integerAnimator = ValueAnimator.ofInt(new int[] { fromInt, toInt });
-                integerAnimator.setDuration(duration);
-                integerAnimator.addUpdateListener(new IntRiseListener(this));
-                integerAnimator.start();
-            } else {
-                floatAnimator = ValueAnimator.ofFloat(fromValue, toValue);
-                floatAnimator.setDuration(duration);
-                floatAnimator.addUpdateListener(new FloatRiseListener(this));
-                floatAnimator.start();
+        int startInt = fromInt;
+        float startValue = fromValue;
+        if (isAnimationRunning) {
+            if (integerAnimator != null && integerAnimator.isStarted()) {
+                int shown = ((Integer) integerAnimator.getAnimatedValue()).intValue();
+                startInt = shown;
+                startValue = shown;
+            } else if (floatAnimator != null && floatAnimator.isStarted()) {
+                float shown = ((Float) floatAnimator.getAnimatedValue()).floatValue();
+                startInt = Math.round(shown);
+                startValue = shown;
             }
+            cancelRunningAnimators();
+        }
+        animating = 1;
+        if (animationType == 1) {
+            // The number runs from the start point to toValue.
+            integerAnimator = ValueAnimator.ofInt(new int[] { startInt, toInt });
+            integerAnimator.setDuration(duration);
+            integerAnimator.addUpdateListener(new IntRiseListener(this));
+            integerAnimator.start();
+        } else {
+            floatAnimator = ValueAnimator.ofFloat(startValue, toValue);
+            floatAnimator.setDuration(duration);
+            floatAnimator.addUpdateListener(new FloatRiseListener(this));
+            floatAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels whichever animator is still going. cancel() is used rather than end() because end()
+     * would push a last frame with the old target through the listener, which would show that
+     * stale number and reset animating while the replacement runs.
+     */
+    private void cancelRunningAnimators() {
+        if (integerAnimator != null && integerAnimator.isStarted()) {
+            integerAnimator.cancel();
+        }
+        if (floatAnimator != null && floatAnimator.isStarted()) {
+            floatAnimator.cancel();
         }
     }
 }
